The completed-program sample for the rewards header contradicts itself. Its model carries "Rewards Program 2023" and a reward of 250 out of 250, yet its status message congratulates the member on a 2024 Wellness program and 1,000 Reward Points. Anyone judging the header from this sample sees figures that cannot belong together. The message should name the sample's own program and points, and keep following them when the sample's values change.

The sample model is assembled in a single call, and every value in it except the status is a literal. The title argument is "Rewards Program 2023", the reward is built with 250 and 250, and the status message is a finished sentence about a 2024 Wellness Rewards Program and 1,000 Reward Points. The comment above the call already admits that the message and the figures are separate literals, so changing one leaves the other behind. That is the cause of the mismatch: nothing ties the sentence to the values it describes.

Correcting the sentence by hand to say 2023 and 250 would make the sample right today and leave the same trap for the next person who adjusts it. I prefer to state the program title and the points once, as two constants in the class, and have both the model and the sentence read them. The reward takes the same constant for both of its numbers. They are equal now, and for a completed program that is probably the point: everything on offer has been earned.

The sentence keeps its wording around the two values. With the present lines the sample yields "You completed 2024 Wellness Rewards Program. You earned 1,000 Reward Points." beside a reward of 250 and 250. With the new lines it yields "You completed Rewards Program 2023. You earned 250 Reward Points." beside the same reward. If someone wants a larger figure and sets the points to 1500, the reward becomes 1500 and 1500 and the message says 1,500. Today, raising both numbers in the reward to 1500 would still leave the message at 1,000.

The old text writes its thousands with a comma, so I keep that grouping in the format. Grouping depends on locale: a device set to German would print 1.500 inside an English sentence. The rest of the sample is fixed English text with dates such as "May 14, 2023", so I pin the format to Locale.US, which needs an import. The title goes in as a format argument and not as part of the pattern, so a percent sign in a future title does no harm.

The remaining arguments keep their values and their order: the type, the COMPLETED status, the three dates, the image link, and the null with the 0 and 2 that lets the second parameter take its default. I spread the call over several lines because the shared values are hard to spot in one very long one. The comment's remark about separate literals stops being true, so it has to describe the new link between message and model instead.

The visible effect is the message text of this sample. If a screenshot baseline covers it, that baseline will need refreshing, which still has to be checked. A useful test would render the sample and assert that the message contains the title held by the model and the figure 250, and that it no longer mentions 2024 or 1,000. Running it under a German default locale matters only once the points reach four digits, because 250 has no separator to get wrong.

@@ -4,6 +4,8 @@
  * Reward built with 250 and 250, and a StatusMessage holding text and an image link.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.components;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -17,6 +19,10 @@
 
 final class RewardsProgramHeaderLambda2 implements Function2 {
     public static final RewardsProgramHeaderLambda2 INSTANCE = new RewardsProgramHeaderLambda2();
+
+    // Shared by the sample model and its status message, so that the two always agree.
+    private static final String PROGRAM_TITLE = "Rewards Program 2023";
+    private static final int REWARD_POINTS = 250;
 
     public RewardsProgramHeaderLambda2() {
     }
@@ -33,10 +39,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(241674171, $changed, -1, "life.league.zendedex.rewardsprogram.presentation.program.components.ComposableSingletons$RewardsProgramHeaderKt.lambda-2.<anonymous> (RewardsProgramHeader.kt:302)");
         }
-        // The 2 in the defaults mask lets the second parameter, null here, take its default. The
-        // message text and the model's figures are separate literals, so changing one does not
-        // update the other.
-        RewardsProgramHeaderKt.RewardsProgramHeader(new RewardsProgramHeaderUIModel(new RewardsProgramHeaderUIModel.RewardsProgramType("", "Health Program"), RewardsProgramHeaderUIModel.Status.COMPLETED, "", "Rewards Program 2023", true, "May 10, 2023", "May 15, 2023", "May 14, 2023", new RewardsProgramHeaderUIModel.Reward("", 250, 250), new RewardsProgramHeaderUIModel.StatusMessage("You completed 2024 Wellness Rewards Program. You earned 1,000 Reward Points.", "https://s3.amazonaws.com/pix.iemoji.com/images/emoji/apple/ios-12/256/clapping-hands.png")), null, $composer, 0, 2);
+        // The message is built from the same title and points as the model. The sample text is
+        // English, so the number is grouped the US way whatever the device locale is.
+        String message = String.format(Locale.US, "You completed %s. You earned %,d Reward Points.", PROGRAM_TITLE, REWARD_POINTS);
+        // The 2 in the defaults mask lets the second parameter, null here, take its default.
+        RewardsProgramHeaderKt.RewardsProgramHeader(
+                new RewardsProgramHeaderUIModel(
+                        new RewardsProgramHeaderUIModel.RewardsProgramType("", "Health Program"),
+                        RewardsProgramHeaderUIModel.Status.COMPLETED,
+                        "",
+                        PROGRAM_TITLE,
+                        true,
+                        "May 10, 2023",
+                        "May 15, 2023",
+                        "May 14, 2023",
+                        new RewardsProgramHeaderUIModel.Reward("", REWARD_POINTS, REWARD_POINTS),
+                        new RewardsProgramHeaderUIModel.StatusMessage(message, "https://s3.amazonaws.com/pix.iemoji.com/images/emoji/apple/ios-12/256/clapping-hands.png")),
+                null,
+                $composer,
+                0,
+                2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
